The buffering indicator can get stuck. The player state callback posts message 102 with arg1 1 whenever the player enters the buffering state (2). It posts the matching 102 with arg1 0 only when buffering ends by becoming ready (3). If the player goes from buffering straight to idle (1) or ended (4), for example after a stop, an error or reaching the end, no end-of-buffering message is sent. The main handler then keeps showing the player as buffering. Every start of buffering should be matched by an end, whatever state comes next, and everything else should be sent as it is today.

The state callback `w0` remembers the previous state in `videoPlayer.state` and decides the buffering messages from the pair of old and new state. In the `switch`, case 2 posts 102 with arg1 1 when the previous state was not 2. Case 3 posts 102 with arg1 0 only when the previous state was 2. Cases 1 and 4 and the default branch never post 102. After the switch, every state also gets a 105 message with `player.k()` as arg1 and the new state as arg2.

The comment above the switch already lists the transitions this produces: 1→2 or 3→2 posts arg1 1, 2→3 posts arg1 0, and 1→3 or a repeated 2 posts nothing. Two transitions are missing from it: 2→1 and 2→4. In both, the "buffering on" message has gone out, the player has left buffering, and no "buffering off" follows.

Receivers of what code 102 probably treat arg1 as a toggle for a buffering indicator. With the code as it is, that indicator stays on after a stop or an error that arrives while buffering, and after the end of media is reached from a buffering position. The 105 message that follows does carry the new state. But a receiver that uses 102 as its buffering signal has no reason to clear the indicator on it.

Take a concrete sequence. The player is in state 2 and calls `w0(4)`. Today `tempState` is 2, `state` becomes 4, case 4 posts 106, and then 105 is posted with arg2 4. There is no 102 with arg1 0. For `w0(1)` from state 2, only 105 with arg2 1 is posted. For comparison, `w0(3)` from state 2 sets `allowAutoStart`, calls `scheduleReady(true)`, posts 102 with arg1 0, and then posts 105 with arg2 3.

The fix is to make the end of buffering depend on leaving state 2, not on arriving in state 3. I compute `leftBuffering` once, as the previous state being 2 and the new one not being 2. Then every branch other than case 2 posts 102 with arg1 0 when it is true. That covers 1, 3, 4 and any unknown state in the default branch. Any way out of buffering is covered, including states the switch does not name.

I thought about posting the end message once, before the switch, for every `leftBuffering`. That would be shorter, but it would move the 2→3 message in front of `allowAutoStart` and `scheduleReady(true)`. I don't know whether anything `scheduleReady` triggers relies on the buffering-off message arriving after it, so I keep the existing order for case 3 exactly as it is. Putting the check inside each branch also lets me choose the order for the new cases.

For case 4, the buffering end goes before 106. The player first stops buffering and then reports that playback has ended, which matches the order of events. A receiver that hides its spinner on 102 and then shows an end state on 106 sees them in a sensible order. For case 1 and the default branch there is no other message in the branch, so the 102 simply comes before the 105 that the switch is followed by.

The two `obtainMessage(102, x, 0).sendToTarget()` blocks, and the new ones, go through one small private static helper that takes the player and a boolean. This keeps the arg1 encoding in one place: 1 for buffering, 0 for not buffering, arg2 always 0. That way the start and end messages cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. `PlayerTask` and `DispatchRunnable` use only `target` and the listener itself, and neither is affected.

After the change, `w0(4)` from state 2 posts 102 with arg1 0, then 106, then 105 with arg1 `player.k()` and arg2 4. `w0(1)` from state 2 posts 102 with arg1 0, then 105 with arg2 1. `w0(3)` from state 2 is unchanged: allowAutoStart, scheduleReady, 102 with arg1 0, then 105. `w0(2)` from state 3 still posts 102 with arg1 1 and then 105. A repeated `w0(2)` still posts only 105.

Transitions that never touch state 2 stay silent on 102 as before. Examples are 1→3, 3→4 and 4→1: `leftBuffering` is false for all of them, and case 2 is not reached. So the 1→3 case the comment mentions still posts nothing on 102. A plain end of playback from state 3 still posts 106 and 105 and nothing else.

One edge case is the first call, when `videoPlayer.state` still holds its initial value, probably 0 or 1. That can never equal 2, so no spurious end-of-buffering message is sent. Another is an unknown new state after buffering. Today it leaves the indicator on forever; now it ends buffering, which is the safer reading of "not buffering any more". The leading `player.k()` call, the `j0(surfaceView)` call for state 3 and the trailing 105 message are left as they are.

The comment above the switch describes exact transitions, so it has to be rewritten. The new wording says that entering 2 from anywhere posts arg1 1, leaving 2 for anywhere posts arg1 0, and other moves post neither. The class header describes the kind-0 behaviour in terms of what codes, so I add one sentence there stating that buffering messages are balanced. The `o0` comment refers to `w0` sending 105 with the new state in arg2, and that stays true.

A test should drive the listener with kind 0 and a `VideoPlayer` whose `mainHandler` records messages. It should pin the full message sequence for 2→1, 2→3, 2→4, 3→2, 1→3 and a repeated 2. In particular it should check that 2→4 yields 102/0 before 106, and that 2→3 still yields 102/0 only after `scheduleReady`. It should also count that the 102/1 messages and 102/0 messages balance over a sequence such as 1, 2, 4, 1, 2, 1.

@@ -2,7 +2,9 @@
  * Turns player callbacks into work for one of two targets chosen by kind. With kind 0 the target
  * is a VideoPlayer, and the callbacks for tracks, playback parameters, timeline, video size,
  * play-when-ready, cues and playback state post messages to its mainHandler (what codes 102 and
- * 104 to 109), report tracks and send broadcasts. With any other kind the target is a
+ * 104 to 109), report tracks and send broadcasts. Every buffering start (102 with arg1 1) is
+ * matched by a buffering end (102 with arg1 0) as soon as the player leaves state 2, whatever
+ * state it moves to. With any other kind the target is a
  * PlaybackStateListener, and only S() does anything: it shows the overlay and refreshes it now or
  * through a delayed PlayerTask. All other callbacks are empty for both kinds.
  */
@@ -50,6 +52,16 @@
     public PlayerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Posts message 102 for the buffering indicator: arg1 1 when the player starts buffering and
+    // arg1 0 when it stops, arg2 always 0.
+    private static void postBuffering(VideoPlayer videoPlayer, boolean buffering) {
+        videoPlayer.mainHandler.obtainMessage(
+                102,
+                buffering ? 1 : 0,
+                0
+        ).sendToTarget();
     }
 
     @Override
@@ -304,20 +316,23 @@
             if (newState == 3) {
                 videoPlayer.player.j0(videoPlayer.surfaceView);
             }
-            // The previous state decides the buffering messages. 1→2 or 3→2 posts 102 with arg1 1,
-            // 2→3 posts 102 with arg1 0, and 1→3 or a repeated 2 posts neither.
+            // The previous state decides the buffering messages. Entering 2 from any other state
+            // posts 102 with arg1 1, and leaving 2 for any other state (1, 3, 4 or an unknown
+            // one) posts 102 with arg1 0, so every start of buffering is matched by an end.
+            // Moves between other states, such as 1→3, and a repeated 2 post neither.
             int tempState = videoPlayer.state;
             videoPlayer.state = newState;
+            boolean leftBuffering = tempState == 2 && newState != 2;
             switch (newState) {
                 case 1:
+                    // Going idle while buffering, after a stop or an error, ends the buffering.
+                    if (leftBuffering) {
+                        postBuffering(videoPlayer, false);
+                    }
                     break;
                 case 2:
                     if (tempState != 2) {
-                        videoPlayer.mainHandler.obtainMessage(
-                                102,
-                                1,
-                                0
-                        ).sendToTarget();
+                        postBuffering(videoPlayer, true);
                     }
                     break;
                 case 3:
@@ -325,21 +340,25 @@
                     // auto-retry.
                     videoPlayer.allowAutoStart = true;
                     videoPlayer.scheduleReady(true);
-                    if (tempState == 2) {
-                        videoPlayer.mainHandler.obtainMessage(
-                                102,
-                                0,
-                                0
-                        ).sendToTarget();
+                    if (leftBuffering) {
+                        postBuffering(videoPlayer, false);
                     }
                     break;
                 case 4:
-                    // State 4 posts message 106 with no arguments.
+                    // Ending while buffering first ends the buffering. State 4 then posts
+                    // message 106 with no arguments.
+                    if (leftBuffering) {
+                        postBuffering(videoPlayer, false);
+                    }
                     videoPlayer.mainHandler.obtainMessage(
                             106
                     ).sendToTarget();
                     break;
                 default:
+                    // An unknown state reached from buffering also ends the buffering.
+                    if (leftBuffering) {
+                        postBuffering(videoPlayer, false);
+                    }
                     break;
             }
             // Sent for every state, including 1 and unknown ones, after any transition message.
